When the hot feed request succeeds but returns no articles, the user gets a blank list and a refresh banner, as if there were new content. An empty result should show the same empty state and retry hint as a failed request, without the banner.

onSuccess never looks at the size of the list it receives. It calls setContainerShown(true), numbers the items, passes them to mAdapter and goes on to the refresh banner message. With an empty list the numbering loop does nothing and the adapter is updated with nothing, so the user sees a content area without articles and a banner that suggests the refresh brought something. The request did not fail, so the error path, which does call setEmptyShown(true) with a hint, is never taken.

The empty state already exists inside onErr, so I want to reuse it rather than build a second one. Calling onErr directly from onSuccess would be shorter, but onErr also reports the time through updateTime, and onSuccess has already done that by this point, so mUpdateListener would be called twice for one response. It would also label a valid response as an error. I therefore move the three FrameView calls into their own method, showEmptyState, which both paths use. A failed request still makes the same calls in the same order.

The empty branch still calls mAdapter?.update(t) before it returns. If a pull-to-refresh returns nothing after an earlier load, skipping that call would leave the previous articles in the adapter underneath the empty state, where exposure tracking could probably still count them. The refresh spinner and the time label need no extra handling, because both are dealt with before the new check. The comment about each success showing the banner has to be narrowed to non-empty results.

For an empty ArrayList, the present code ends with setContainerShown(true) and the banner; the new code ends with setEmptyShown(true), the info text and the retry subtitle, and no banner. For a list of three items, both give statisticsPosition values 0, 1 and 2, the container and the banner. A test should pin down both cases, and also that updateTime is called exactly once for an empty response.

@@ -139,6 +139,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         mUpdateListener?.updateTime("更新时间" + DateUtils.getCurDate(), mType)
 
+        showEmptyState()
+    }
+
+    /**
+     * Shared by failed requests and by successful ones that return no articles. It only touches
+     * FrameView, so callers finish the refresh and report the time themselves.
+     */
+    private fun showEmptyState() {
         requireView().findViewById<FrameView>(R.id.frame_view)?.setEmptyShown(true)
         requireView().findViewById<FrameView>(R.id.frame_view)?.setEmptyInfo(R.string.empty_channel_list_info)
         requireView().findViewById<FrameView>(R.id.frame_view)?.setEmptySubtitle(R.string.empty_channel_retry)
@@ -164,6 +172,13 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                         .finishRefresh()
                     mUpdateListener?.updateTime("更新时间" + DateUtils.getCurDate(), mType)
+                    // An empty result still clears the adapter, so no old rows stay behind the
+                    // empty state, and it shows no refresh banner.
+                    if (t.isEmpty()) {
+                        mAdapter?.update(t)
+                        showEmptyState()
+                        return
+                    }
                     requireView().findViewById<FrameView>(R.id.frame_view)
                         ?.setContainerShown(true)
                     // Positions are 0-based list indexes, so the third item gets
@@ -171,8 +186,8 @@
                     t.forEachIndexed { index, hotFeedBean ->
                         hotFeedBean.statisticsPosition = index
                     }
-                    // Each success replaces the list through the adapter and then shows the
-                    // refresh banner message.
+                    // Each non-empty success replaces the list through the adapter and then shows
+                    // the refresh banner message.
                     mAdapter?.update(t)
 
                     val fl_refresh_data_layout = requireView().findViewById<FrameLayout>(R.id.fl_refresh_data_layout)
